The MainActivity tests only ever start the activity with the login flag set to "" or "yes". Two states the app really meets are never exercised. One is a first run, where no flag is stored at all. The other is the "no" that a completed logout writes just before Splash is started again. Both should bring up the logged-out screen with no logout controls. The other untested case is pressing back on Home while the drawer is open, which should close the drawer rather than quit. These edge cases need coverage so that regressions in either show up.

The test class launches MainActivity through a helper that commits a login string to the UserTypeValues preferences and resets AppState before building the activity. Every call in the class passes either "" or "yes". The logged-out test checks the five-item drawer with Home first, the title, the plain DashboardFragment and index.php. The logged-in test checks the six-item drawer, the Dashboard title, DashboardFragment2 and the presence of logout_webview. That leaves two login values out, and both are ones the app certainly produces.

The first is "no". The logout test shows that redirecting the logout WebView to index.php sets the login flag to "no" and starts Splash. So the very next MainActivity the user sees is built with "no" stored, not with "". If the activity ever treated any non-empty flag as logged in, or compared against "" instead of "yes", the user would land back on the dashboard layout right after logging out. Nothing here would catch that. The second is a missing key, which is what a fresh install has before any login. Passing null to putString removes the key, so the existing launch helper already covers this case once I document that null is meaningful. I rely on the platform's documented behaviour for null there rather than adding a separate clear step.

I put both values in one test that loops over them. Each pass asserts the whole logged-out picture: no logout_webview, five drawer items, nav_home first, the "Home" title, a frame fragment that is not DashboardFragment2, no logout item in the toolbar menu, and SITE plus index.php loaded. Take the "no" input. Under the present tests the outcome is simply unchecked. With the new case it must produce 5 items and a null logout_webview, the same as launch(""). I deliberately leave out odd casings such as "YES". Whether those should count as logged in is a product decision the code does not make clear, and pinning it would assert behaviour rather than guard it.

The existing logged-out test never asserts that logout_webview is absent, although the logged-in test relies on it existing only in the logged-in layout. I add that assertNull there too, so the layout distinction is checked from both sides. This only sharpens a test and loosens nothing.

The other gap is in back handling. The current back test opens the drawer while on Login, where closing the drawer and leaving the tab would both keep the activity alive. It then presses back on Home only with the drawer already closed. The combination of Home with an open drawer is exactly where a wrong order of checks would finish the activity instead of closing the drawer. The user would lose the app with one press meant only to dismiss the menu.

For that case I reuse the same mechanics the existing test proves workable. I open the drawer without animation, call onBackPressed, advance the looper a second, call computeScroll to finish the slide, and idle. Then I assert three things: the drawer is closed, the activity is not finishing, and the title is still "Home". A second back press must then finish the activity, which ties the new case to the already-tested closed-drawer behaviour. Under a correct implementation the first press gives drawer closed and isFinishing false. The second gives isFinishing true.

No helper signature changes. launch(String) keeps accepting any string, and null simply joins what it already handles. The only documentation that needs mending is the launch comment, which now says that null leaves no flag stored. The comment about commit writing synchronously stays true, because removal through commit is synchronous as well.

These cases probably depend on MainActivity comparing the flag against "yes" and checking the drawer before the page state in onBackPressed. Both are inferred from the existing assertions rather than read from the activity, so the new tests state the expected behaviour. If either inference is wrong, the tests will expose a real defect rather than an intended difference.

@@ -65,7 +65,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserTypeValues", 0);
     }
 
-    /** Starts MainActivity as Splash leaves the state, with the given stored login. */
+    /**
+     * Starts MainActivity as Splash leaves the state, with the given stored login. A null login
+     * removes the key, as on a first run before anyone has logged in.
+     */
     public static MainActivity launch(String login) {
         // commit writes synchronously, so the flag is in place before the activity reads it during
         // setup.
@@ -159,6 +162,8 @@
         assertEquals("Cricket", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText());
         // Logged out, the frame holds the plain DashboardFragment and not its subclass.
         assertFalse(shown(activity) instanceof DashboardFragment2);
+        // The separate logout WebView belongs to the logged-in layout only.
+        assertNull(activity.findViewById(R.id.logout_webview));
         assertEquals(SITE + "index.php", loadedUrl());
         View loader = activity.findViewById(R.id.loading_img);
         // Until the page finishes and the delay passes, the loader image covers the page and the
@@ -246,6 +251,25 @@
     }
 
     @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity activity = launch("");
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawerLayout.computeScroll();
+        idle();
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // An open drawer takes precedence over leaving Home: the activity stays on its page.
+        assertFalse(activity.isFinishing());
+        assertEquals("Home", title(activity));
+
+        // With the drawer now closed, the next back finishes as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loggedInUsesItsOwnLayoutDrawerTitlesAndFragment() {
         MainActivity activity = launch("yes");
         // Only the logged-in layout carries the separate logout_webview.
@@ -257,6 +281,23 @@
         assertEquals("Dashboard", title(activity));
         assertTrue(shown(activity) instanceof DashboardFragment2);
         assertEquals(SITE + "index.php", loadedUrl());
+    }
+
+    @Test
+    public void missingOrNoLoginFlagFallsBackToTheLoggedOutLayout() {
+        // null leaves no flag stored, as on a first run; "no" is what a completed logout stores
+        // before Splash brings MainActivity up again.
+        for (String login : new String[]{null, "no"}) {
+            MainActivity activity = launch(login);
+            assertNull(activity.findViewById(R.id.logout_webview));
+            Menu drawer = drawer(activity);
+            assertEquals(5, drawer.size());
+            assertEquals(R.id.nav_home, drawer.getItem(0).getItemId());
+            assertEquals("Home", title(activity));
+            assertFalse(shown(activity) instanceof DashboardFragment2);
+            assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.logout));
+            assertEquals(SITE + "index.php", loadedUrl());
+        }
     }
 
     @Test
